The money-code plate test picks a delivery region only once, on a fresh form. Nothing checks what happens when the shop owner opens the region picker again to correct the choice, and nothing checks that the name, phone and address already typed are still there when the picker returns. A form that piled up regions or lost typed text would go unnoticed. Add coverage for picking the region a second time: the form must show a single region, with the typed delivery details intact after each pick. The existing free-plate scenario must keep every check it has today.

The present walk covers the region picker once. It taps edit_diqu, drills through the picker, hands the result back to the form, and asserts that the region field reads 浙江省 杭州市 西湖区. It then taps the free button, waits for the 领取成功 toast and looks for a single entry among the records. So the picker's result only ever lands on a form that has no region yet.

That leaves a gap on the way back from the picker. A person who taps the wrong district simply opens the picker again, so the result handler has to cope with a field that already holds text. It also has to leave the typed fields alone. The single assertion after the pick reads only edit_diqu, so a handler that blanked the name, phone or address would not be caught at that point. It would at best show up later, as a timeout waiting for the success toast, which says little about the cause.

An example shows the difference. Suppose the form appended each result instead of setting it. After one pick the field reads 浙江省 杭州市 西湖区, and the present assertion passes. After a second pick it would hold those three names twice over, and nothing today performs that second pick. With the new case, the second round compares the doubled text with the three names shown once and fails on the region field. If the form clears edit_address when the result arrives, the new case fails in the first round, on the address assertion, with an empty string against the expected text.

I want this as its own test instead of another stretch in the middle of the free-plate walk. The two have different purposes: one is about getting the plate and finding it listed, the other about the form surviving repeated picks. A separate name, regionPickedAgainReplacesTheFirst, tells whoever reads a failure which of the two broke. Putting the second pick into the existing walk would save the few opening lines, but every failure would then sit under firstPlateGotFreeAndListed.

Both tests need the same drill through the picker, with its waits and its manual hand-back of the result, and copying that would be the wrong kind of duplication. I move it behind a private pickRegion(code) that starts with the tap on edit_diqu and ends with returnResult. The region assertion stays with each test, so the helper only performs the pick and each caller states what it expects to see. The free-plate walk calls it once and keeps its region assertion, its success toast and its one-record check in the same order.

The new test must not interfere with the other one, since JUnit does not promise an order that I should lean on. It logs in with the same phone number, so I keep it from requesting anything: it never taps the free button, and it adds no entry for the one-record check to trip over. It also does not wait for the free offer. If the free-plate walk has run first and the state behind the account outlives a test, that offer may well be gone, and the region case has no use for it.

Picking the same region twice is deliberate. The helper already knows those rows are offered, while a second district would rest on data I would have to check first. The price is that the case cannot notice a form that ignores the second result altogether and keeps the first. What it does catch is accumulation and lost input. I assert in both rounds, so that damage done by the first return is told apart from damage done by the second.

I expect the form simply sets the field text, so the new case should probably pass against the current screen, though that still has to be confirmed by running it. The pick includes fixed pauses, so two more picks make the class somewhat slower, which I accept. The file's opening comment and the class comment describe a single walk, so both get a sentence about the repeated pick.

@@ -2,7 +2,8 @@
  * Walks the money-code plate request from ShopMa1Activity to GetCodeAcitivty. It waits for the
  * free offer and the ￥19.9 price, then checks that a request without a region is refused. It picks
  * a region through SelectRegionActivity and feeds the result back, gets the plate free, and finds
- * one entry in ReceiveRecordsActivity.
+ * one entry in ReceiveRecordsActivity. A second walk picks the region twice and checks that the
+ * form shows it once, with the typed delivery details intact.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
@@ -24,6 +25,7 @@
 /**
  * From the shop's pay QR screen, the money-code plate (生钱码) offered with its
  * prices, the first one got free with a delivery address, and then listed among the records.
+ * The region of that address can be picked again before anything is requested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptCodeTest {
@@ -46,6 +48,42 @@
         // Without a region the tap only toasts 请选择地区, and the records check at the end expects
         // exactly one entry, which this refused tap must not add.
         Screens.waitFor(() -> "请选择地区".equals(ShopOwner.toast()));
+        pickRegion(code);
+        assertEquals("浙江省 杭州市 西湖区", ((TextView) code.findViewById(R.id.edit_diqu)).getText().toString());
+
+        free.performClick();
+        Screens.waitFor(() -> "领取成功".equals(ShopOwner.toast()));
+        code.findViewById(R.id.tv_receive).performClick();
+        ReceiveRecordsActivity records = Screens.follow();
+        // A single record proves the free request went through once.
+        Screens.waitFor(() -> records.records.size() == 1);
+    }
+
+    @Test
+    public void regionPickedAgainReplacesTheFirst() throws InterruptedException {
+        ShopOwner.login("13800000001");
+        ShopMa1Activity plate = ShopOwner.open("/commonui/ShopMaActivity");
+        plate.getBinding().btnDownload.performClick();
+        GetCodeAcitivty code = Screens.follow();
+        TextView name = code.findViewById(R.id.edit_name);
+        TextView phone = code.findViewById(R.id.edit_phone);
+        TextView address = code.findViewById(R.id.edit_address);
+        TextView region = code.findViewById(R.id.edit_diqu);
+        name.setText("收货人");
+        phone.setText("13900001111");
+        address.setText("文三路 90 号");
+        // Nothing is requested here, so the free offer is neither awaited nor used up.
+        for (int round = 0; round < 2; round++) {
+            pickRegion(code);
+            assertEquals("浙江省 杭州市 西湖区", region.getText().toString());
+            assertEquals("收货人", name.getText().toString());
+            assertEquals("13900001111", phone.getText().toString());
+            assertEquals("文三路 90 号", address.getText().toString());
+        }
+    }
+
+    /** Picks 浙江省, 杭州市, 西湖区 from the form's region field and hands the result back to it. */
+    private static void pickRegion(GetCodeAcitivty code) throws InterruptedException {
         code.findViewById(R.id.edit_diqu).performClick();
         Intent pick = Screens.awaitIntent();
         SelectRegionActivity regions = Screens.open(pick);
@@ -61,13 +99,5 @@
         // The picker's result is handed back to code by hand with the intent that started it; only
         // then does edit_diqu show the three names joined by spaces.
         Screens.returnResult(code, pick, regions);
-        assertEquals("浙江省 杭州市 西湖区", ((TextView) code.findViewById(R.id.edit_diqu)).getText().toString());
-
-        free.performClick();
-        Screens.waitFor(() -> "领取成功".equals(ShopOwner.toast()));
-        code.findViewById(R.id.tv_receive).performClick();
-        ReceiveRecordsActivity records = Screens.follow();
-        // A single record proves the free request went through once.
-        Screens.waitFor(() -> records.records.size() == 1);
     }
 }
